Batches are written into a new P…/O… subfolder unless the chosen directory starts with A: or B:. Users who export to a USB stick or a fixed transfer folder need the same "write here directly" behaviour on other drives. It should be controlled by a user setting called BatchSubfolder.

Today the listener takes the directory from the DirectoryDialog and looks at its first two characters. Only "A:" or "B:" sends the export straight into the chosen directory. Any other drive always gets a subfolder built from the period and sequence, falling back to ".v1", ".v2" and so on when the folder exists. Floppies are no longer the usual removable medium, so a USB disk or a shared transfer folder always ends up with an extra level. The user has no way to avoid it.

Guessing which other drives are removable would be fragile, so I want an explicit opt-out. The listener already reads a per-user string through AppInfo.service.getString for BatchPath. A second string, BatchSubfolder, fits the same pattern. When it is "0" or "false" (trimmed, case-insensitive for "false"), the listener treats the chosen directory like a floppy root. When the setting is missing or has any other value, `noSubfolder` stays false and the behaviour is exactly as now. Callers are unaffected: the button still just adds the listener, and exportDavka still gets a directory plus year, month and number.

Without a subfolder, nothing calls mkdirs. A chosen path that is not an existing directory would then reach exportDavka unchecked. In the subfolder branch, mkdirs would have created it. So when `noSubfolder` is set and `base.isDirectory()` is false, I show the same style of error MessageBox (style 65569, app name as title) and return. Floppy paths keep their current unchecked behaviour. The header comment and the comment before exportDavka describe only the floppy case and need updating. A test should pin down three things: an absent setting still creates a subfolder, "0" and "FALSE" skip it, and a missing directory with the setting on stops before export.

For example, take D:\Davky, a batch for year 2007, month 4 and number 1, with no setting. The target is D:\Davky\P0704, as before. With BatchSubfolder "0", the target is D:\Davky itself. With number 3, today's O0704_2 subfolder is likewise skipped and D:\Davky is passed on.

@@ -2,7 +2,8 @@
  * Exports the batch selected in DavkaListDialog: it asks for a base directory, remembers it as
  * BatchPath, creates a subfolder named after the period and sequence, and then hands that folder
  * to exportDavka. For A: and B: paths, no subfolder is made and the chosen directory is used
- * directly.
+ * directly. The same happens on any drive when the user setting BatchSubfolder is "0" or "false",
+ * which suits removable disks that do not appear as A: or B:.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -72,10 +73,24 @@
         }
         // vytvor patricny podadresar - jestli to je disketa,
         // tak nic nevytvarej a pouzij vybrany adresar
+        // The BatchSubfolder setting ("0" or "false") turns the subfolder off for every drive,
+        // e.g. for a USB disk; without the setting the behaviour stays as before.
+        String sub = AppInfo.service.getString("BatchSubfolder", null);
+        boolean noSubfolder = sub != null
+                && (sub.trim().equals("0") || sub.trim().equalsIgnoreCase("false"));
         File target = null;
         String fld = base.toString().substring(0, 2).toUpperCase();
-        if (fld.equals("A:") || fld.equals("B:"))
+        if (noSubfolder || fld.equals("A:") || fld.equals("B:")) {
+            // without a subfolder nothing creates the directory, so it has to exist already
+            if (noSubfolder && !base.isDirectory()) {
+                MessageBox msgDlg = new MessageBox(owner.dialogShell, 65569);
+                msgDlg.setText(AppInfo.getAppName());
+                msgDlg.setMessage("Zvolen\u00fd adres\u00e1\u0159 neexistuje:\n\n" + base.getAbsolutePath());
+                msgDlg.open();
+                return;
+            }
             target = base;
+        }
         else {
             try {
                 AppSupport.enableShading();
@@ -132,8 +147,8 @@
             }
         }
 
-        // target is either the floppy root or the freshly created subfolder; every error path
-        // before this point returns early.
+        // target is either the chosen directory itself (floppy or BatchSubfolder off) or the
+        // freshly created subfolder; every error path before this point returns early.
         owner.exportDavka(target, obdobi.year, obdobi.month, obdobi.number);
     }
 
